The cropper promises JPEG bytes of at most 512 KB, but for account-center and external crops, which keep their own dimensions, a large and detailed picture can still come back bigger than that. The size limit should hold for every crop, because callers rely on it. A picture that already fits must come back exactly as today; one that cannot fit may return with smaller dimensions.

The background step scales the crop once, compresses it at quality 100, and then halves the quality for as long as the output is over UPLOAD_IMAGE_MAX_SIZE and quality is above 0. The second condition is the flaw. When the pass at quality 0 is still too large, the loop simply ends and the oversized bytes go on as if they had met the cap. The comment on the constant even admits it. Business types that are scaled to 160x160 are in no practical danger, but BUSINESS_FROM_ACCOUNT_CENTER and BUSSINESS_FROM_EXTERNAL take their width and height from the crop itself, so nothing bounds the pixel count. LoginRegister goes through cropImage, which always uses the account-center type, so it is on the exposed path.

Once quality is used up, the only lever left is the number of pixels. I want to halve width and height at that point, put quality back to 100 and let the same loop carry on. Starting again at 100 matters: staying at 0 would return a smaller picture that is also as ugly as JPEG gets, when the reduced one may well fit at a decent quality. I considered limiting the dimensions up front for the two types, but that would change pictures that fit today. Raising the lowest quality and shrinking earlier has the same drawback. Handing back nothing when the cap is missed would turn a usable crop into a failure.

Take a 6000x6000 crop and suppose it encodes to 600 KB, or 614400 bytes, at quality 0. Today the qualities run 100, 50, 25, 12, 6, 3, 1, 0 and the 614400 bytes are returned, above the cap of 524288. With the new loop the next pass is 3000x3000 at quality 100, and quality falls again from there until the output fits. A crop that gives 800 KB at 100 and 400 KB at 50 stops at 50 under both versions, with its dimensions untouched, because shrinking is reached only after quality 0 has failed.

Bitmap ownership needs care. createScaledBitmap may hand back the source itself, so the intermediate bitmap may be recycled only when it is not bitmaps[0]; the cleanup after the loop applies the same test to whichever bitmap is current by then. Each shrink changes at least one dimension, so the smaller bitmap is always a separate object. Both sides are held at 1 or more, and the loop can continue only while quality or a dimension can still drop, so it terminates. A 1x1 JPEG is far below the cap, so the limit really holds.

The comments that say these types keep the cropped size need the exception added, including the one on cropImage. A test on a device should feed a very large noisy bitmap and check that the bytes are within the cap and decode to a square, and that a modest crop keeps its dimensions. Callers that assume the returned size equals the crop size probably do not exist, but that still has to be checked.

@@ -48,14 +48,14 @@
     public static final String EXTRA_IMAGE = "extra_image";
 
     /**
-     * Cap of 524288 bytes on the JPEG. The compress loop also stops at quality 0, so output can
-     * still be larger than this.
+     * Cap of 524288 bytes on the JPEG. Quality is lowered first; if the image is still too large at
+     * quality 0, its dimensions are halved as well until the output fits.
      */
     public static final int UPLOAD_IMAGE_MAX_SIZE = 512 * 1024;
 
     /**
      * Together with the height, this is applied only for business types other than account center
-     * and external. Those two keep the cropped size.
+     * and external. Those two keep the cropped size unless it cannot fit UPLOAD_IMAGE_MAX_SIZE.
      */
     public static final int UPLOAD_IMAGE_WIDTH = 160;
 
@@ -154,7 +154,7 @@
                 int width = UPLOAD_IMAGE_WIDTH;
                 int height = UPLOAD_IMAGE_HEIGHT;
                 // Portrait (0) and any other value are scaled to 160x160. Account center (1) and
-                // external (2) keep the cropped width and height.
+                // external (2) start from the cropped width and height.
                 if (businessType == BUSINESS_FROM_ACCOUNT_CENTER || businessType == BUSSINESS_FROM_EXTERNAL) {
                     width = bitmaps[0].getWidth();
                     height = bitmaps[0].getHeight();
@@ -166,9 +166,22 @@
                 int quality = 100;
                 realUploadBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 // Quality halves on each pass while the output exceeds the cap: 100, 50, 25, 12,
-                // 6, 3, 1, 0. For example, 800 KB at 100 and 400 KB at 50 stops at 50.
-                while ((baos.toByteArray().length > UPLOAD_IMAGE_MAX_SIZE) && quality > 0) {
-                    quality /= 2;
+                // 6, 3, 1, 0. For example, 800 KB at 100 and 400 KB at 50 stops at 50. If quality 0
+                // is still too large, the image is halved in size and quality starts at 100 again.
+                while ((baos.toByteArray().length > UPLOAD_IMAGE_MAX_SIZE)
+                        && (quality > 0 || width > 1 || height > 1)) {
+                    if (quality > 0) {
+                        quality /= 2;
+                    } else {
+                        width = Math.max(1, width / 2);
+                        height = Math.max(1, height / 2);
+                        Bitmap smallerBitmap = Bitmap.createScaledBitmap(realUploadBitmap, width, height, true);
+                        if (realUploadBitmap != bitmaps[0]) {
+                            realUploadBitmap.recycle();
+                        }
+                        realUploadBitmap = smallerBitmap;
+                        quality = 100;
+                    }
                     baos.reset();
                     realUploadBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 }
@@ -205,8 +218,9 @@
     }
 
     /**
-     * Launches with the account-center type, so the crop keeps its own size. It starts only when
-     * context is an Activity; any other context does nothing.
+     * Launches with the account-center type, so the crop keeps its own size unless it has to shrink
+     * to fit UPLOAD_IMAGE_MAX_SIZE. It starts only when context is an Activity; any other context
+     * does nothing.
      */
     public static void cropImage(Context context, final Uri uri) {
         Intent intent = new Intent(context, ImageCropActivity.class);
